Ceiling lamps can only be switched by right-clicking them. A lever, button or daylight sensor beside or above a lamp does nothing, so the lamps cannot be wired into a build the way vanilla redstone lamps can. Lamps should light up when a redstone signal reaches them, whether the signal arrives while the lamp is hanging or is already there when the lamp is placed. A powered lamp should not be switchable off by hand, because the signal would just turn it back on. When the power goes away, the lamp stays lit until someone clicks it. Manual toggling, support checks and drops otherwise behave as now.

Today the lamp reacts to two things: a right-click and a neighbor change. func_180639_a swaps the block for its partner of the same wood on the server. It keeps FACING and returns true either way. func_189540_a only calls checkForDrop, which clears the position and drops the off item when canBlockStay fails. The lamp never asks the world whether it is powered, so a lever flipped next to it changes nothing. The neighbor change does fire in that case, but its only job is the support check.

The natural hook for power is the neighbor change that already exists. A redstone signal arriving or leaving is a neighbor change, so func_189540_a runs at the right moment. checkForDrop already returns whether the lamp survived, so I can read that value. If the lamp stayed and worldIn.func_175640_z(pos) reports power, the lamp becomes the on instance. That return value is currently ignored. The javadoc on checkForDrop says so, and that sentence has to be rewritten once func_189540_a depends on it.

The swap itself is the awkward part. In func_180639_a it is written out six times, once per wood, with the same func_180501_a call and the same FACING copy in each case. Writing it out six more times for the redstone path would double the drift risk that the comment on func_180643_i already warns about. Instead I keep one switch that maps woodType and a lit flag to the matching BlockInit instance, and returns null outside 0 to 5. A small routine then sets that instance at pos with FACING carried across. It does nothing when the target is null or is this block itself. Both the click and the power paths go through it.

The click keeps its current meaning. If this block is the off instance of its wood, the target is the on instance; anything else targets the off instance. I express this as lit = this != off instance, and the click asks for !lit. For a woodType outside 0 to 5 the off lookup is null, so lit is true and the target lookup is null again. The world stays unchanged, as the old switch with no matching case left it. The method still returns true in every case.

The one new rule on the click side is that a lit lamp which func_175640_z reports as powered ignores the click. Without that rule the click would set the off block, and the new block's own checks would light it again at once. That is wasted block updates and a flicker for nothing. Refusing the click is the honest outcome.

I thought about making the lamp go dark when power disappears, like the vanilla redstone lamp. That would mean turning off every unpowered lit lamp on any neighbor change. A lamp lit by hand would then go dark the moment someone placed a block next to it. The only way to tell a hand-lit lamp from a powered one would be an extra property in the block state. That changes the stored metadata that saved worlds rely on. So the behavior is a latch: power lights the lamp, and a click turns it off once the power is gone.

A lamp placed where power already arrives gets no neighbor change, so I also override func_176213_c. It calls super first, since BaseDecorativeBlock may do its own work there. Then it applies the same powered check. This also covers swaps made by the click, because func_180501_a adds a new block and its func_176213_c runs. Both new server-side paths are guarded by !worldIn.field_72995_K, the same guard the click already uses, so the client never sets blocks on its own.

Examples. Take an oak off lamp, woodType 2, facing north, with a lever beside it that is switched on. Today the neighbor change runs canBlockStay, which passes, and the lamp stays oak off. With the new lines, checkForDrop returns true and func_175640_z is true, so the position becomes oak on with FACING north. Now take that oak on lamp, still powered, and right-click it. Today it becomes oak off facing north. With the new lines lit is true and the position is powered, so nothing changes and the method returns true. Once the lever is off, the same click turns it into oak off as before.

Some edge cases. If the supporting block is taken away, checkForDrop clears pos and returns false. The power branch is skipped, so nothing is set into the now-empty position. func_175640_z looks at every side, so a redstone block used as the support above also lights the lamp, and that seems right. A woodType outside 0 to 5 never changes the world through either new path, because the lookup returns null. Drops and pick results are untouched. The class header comment needs a sentence on redstone, and the comment inside the click must describe the new powered rule.

A test should pin down several things. Powering an off lamp of each wood turns it into that wood's on instance with FACING kept. Placing a lamp beside an active lever gives the on instance right away. Clicking a powered lit lamp leaves it lit. Clicking an unpowered lit lamp turns it off. Removing the support from a powered lamp still drops the off item and leaves the position empty.

@@ -1,7 +1,9 @@
 /*
  * Ceiling lamp block in six wood types, where each wood has an off instance and an on instance
  * that BlockInit holds as separate blocks. Right-clicking replaces the block at the position with
- * its partner of the same wood and carries the FACING value across. The lamp needs a supporting
+ * its partner of the same wood and carries the FACING value across. A redstone signal switches an
+ * off lamp on when it is placed or when a neighbor changes; a powered lit lamp ignores the click,
+ * and once the signal is gone the lamp stays lit until it is clicked. The lamp needs a supporting
  * block directly above it. Placement is refused when canBlockStay fails, and an existing lamp
  * removes itself and drops as soon as a neighbor change makes canBlockStay fail. Whichever
  * instance is broken or picked, the item these methods yield is the off block of its wood.
@@ -54,50 +56,14 @@
         // cases, so the click is reported as handled either way.
         if (!worldIn.field_72995_K)
         {
-    		switch (woodType)
-			{
-    			// Each case compares this block by identity with the off instance of its wood. The
-    			// off instance becomes the on instance, and anything else with this woodType
-    			// becomes the off instance. For example, an oak off lamp with FACING north is
-    			// replaced by oak on with FACING north. A woodType outside 0 to 5 matches no case
-    			// and leaves the world unchanged.
-    			case 0:
-    				if (this == BlockInit.block_acacia_ceiling_light_off)
-    					worldIn.func_180501_a(pos, BlockInit.block_acacia_ceiling_light_on.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)), 3);
-    				else
-    					worldIn.func_180501_a(pos, BlockInit.block_acacia_ceiling_light_off.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)), 3);
-    				break;
-    			case 1:
-    				if (this == BlockInit.block_birch_ceiling_light_off)
-    					worldIn.func_180501_a(pos, BlockInit.block_birch_ceiling_light_on.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)), 3);
-    				else
-    					worldIn.func_180501_a(pos, BlockInit.block_birch_ceiling_light_off.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)), 3);
-    				break;
-    			case 2:
-    				if (this == BlockInit.block_oak_ceiling_light_off)
-    					worldIn.func_180501_a(pos, BlockInit.block_oak_ceiling_light_on.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)), 3);
-    				else
-    					worldIn.func_180501_a(pos, BlockInit.block_oak_ceiling_light_off.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)), 3);
-    				break;
-    			case 3:
-    				if (this == BlockInit.block_darkoak_ceiling_light_off)
-    					worldIn.func_180501_a(pos, BlockInit.block_darkoak_ceiling_light_on.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)), 3);
-    				else
-    					worldIn.func_180501_a(pos, BlockInit.block_darkoak_ceiling_light_off.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)), 3);
-    				break;
-    			case 4:
-    				if (this == BlockInit.block_jungle_ceiling_light_off)
-    					worldIn.func_180501_a(pos, BlockInit.block_jungle_ceiling_light_on.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)), 3);
-    				else
-    					worldIn.func_180501_a(pos, BlockInit.block_jungle_ceiling_light_off.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)), 3);
-    				break;
-    			case 5:
-    				if (this == BlockInit.block_spruce_ceiling_light_off)
-    					worldIn.func_180501_a(pos, BlockInit.block_spruce_ceiling_light_on.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)), 3);
-    				else
-    					worldIn.func_180501_a(pos, BlockInit.block_spruce_ceiling_light_off.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)), 3);
-    				break;
-			}
+    		// This block is compared by identity with the off instance of its wood. The off
+    		// instance becomes the on instance, and anything else with this woodType becomes the
+    		// off instance, keeping FACING. A lit lamp that func_175640_z reports as powered stays
+    		// lit, since the signal would only switch it back on. A woodType outside 0 to 5 leaves
+    		// the world unchanged.
+    		boolean lit = this != getVariant(false);
+    		if (!(lit && worldIn.func_175640_z(pos)))
+    			switchTo(worldIn, pos, state, !lit);
         }
 
         return true;
@@ -123,14 +89,27 @@
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
     {
         // Every neighbor change re-runs the support check, so taking away the block above makes
-        // the lamp remove itself and drop.
-        checkForDrop(worldIn, pos, state);
-    }
+        // the lamp remove itself and drop. A lamp that stays and is powered is switched on.
+        if (checkForDrop(worldIn, pos, state) && !worldIn.field_72995_K && worldIn.func_175640_z(pos))
+            switchTo(worldIn, pos, state, true);
+    }
+	
+	/**
+	 * Called after the block is set at pos, so a lamp placed or swapped in where a redstone signal
+	 * already arrives lights up at once.
+	 */
+	@Override
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
+	{
+		super.func_176213_c(worldIn, pos, state);
+		if (!worldIn.field_72995_K && worldIn.func_175640_z(pos))
+			switchTo(worldIn, pos, state, true);
+	}
 	
 	/**
 	 * Returns true when the lamp can stay. Otherwise it clears pos first, then makes the drop call
 	 * and returns false. The state passed to the drop call is the one read before the block was
-	 * cleared. func_189540_a does not read the returned value.
+	 * cleared. func_189540_a only checks for power when true is returned.
 	 */
 	private boolean checkForDrop(World worldIn, BlockPos pos, IBlockState state)
     {
@@ -187,6 +166,42 @@
     }
 	
 	/**
+	 * Returns the on or the off instance of this lamp's wood, or null for a woodType outside 0 to
+	 * 5.
+	 */
+	private BaseCeilingLightBlock getVariant(boolean lit)
+	{
+		switch (woodType)
+		{
+			case 0:
+				return lit ? BlockInit.block_acacia_ceiling_light_on : BlockInit.block_acacia_ceiling_light_off;
+			case 1:
+				return lit ? BlockInit.block_birch_ceiling_light_on : BlockInit.block_birch_ceiling_light_off;
+			case 2:
+				return lit ? BlockInit.block_oak_ceiling_light_on : BlockInit.block_oak_ceiling_light_off;
+			case 3:
+				return lit ? BlockInit.block_darkoak_ceiling_light_on : BlockInit.block_darkoak_ceiling_light_off;
+			case 4:
+				return lit ? BlockInit.block_jungle_ceiling_light_on : BlockInit.block_jungle_ceiling_light_off;
+			case 5:
+				return lit ? BlockInit.block_spruce_ceiling_light_on : BlockInit.block_spruce_ceiling_light_off;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Replaces the block at pos with the on or off instance of the same wood, carrying FACING
+	 * across. Nothing happens when this already is that instance or woodType is outside 0 to 5.
+	 */
+	private void switchTo(World worldIn, BlockPos pos, IBlockState state, boolean lit)
+	{
+		BaseCeilingLightBlock target = getVariant(lit);
+		if (target != null && target != this)
+			worldIn.func_180501_a(pos, target.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)), 3);
+	}
+	
+	/**
 	 * Checks only the position above. If func_175623_d is true there, the result is false without
 	 * further checks; otherwise the result is whatever func_149730_j returns for the state found
 	 * there.
